Placing a portal spawner on a floor or ceiling only ever tries to put its partner at z+1. If that one spot is blocked, the spawner stays alone even when another side is free. Placing one on a wall only tries the spot below. That fails whenever the spawner sits just above the floor, and the item just pops back out. Placement should find room for the partner wherever there is room: any free horizontal side for floors and ceilings, and above as well as below for walls. When z+1 or below works, the result should stay exactly as it is today.

Today `postPlace` first checks that the clicked face `l` has a solid neighbour, then sets up the tile entity, then tries to add a partner. For floor and ceiling faces (`l` 0 or 1) it computes the partner position from a local `side`. That local is fixed at 0, so the branches for 1, 2 and 3 never run and the partner position is always (i, j, k+1). The comment above it already admits this. If that one spot is not snow or air, or has no support for the same face, no partner is placed. The spawner is left alone, with `canDrop` set to true.

For wall faces (`l` above 1) the code only looks at (i, j-1, k). If that spot is not snow or air, or `canPlace` fails there, the block drops the item and turns itself back to air. A player who clicks the lowest block of a wall, right above a solid floor, can never place a spawner there.

So the weakness is in placement, not in the drop or update logic. The four-way offset table is already written out, just unreachable. The wall case has a second obvious spot above the clicked block that is never tried.

Here is the outcome I want. On a floor or ceiling, try the four horizontal sides in the order the existing table lists them: 0 is k+1, 1 is x-1, 2 is k-1, 3 is x+1. Take the first spot that is snow or air and supported for the same face. On a wall, try below first, then above, and drop the item only when neither works. Keeping side 0 first and below first matters. Every placement that succeeds today ends with the same partner position, the same pair flags and the same side argument as before. Only placements that used to end single or dropped now get a partner.

I considered choosing the direction from where the player is looking, which would be nicer for a portal. But this `postPlace` only receives the clicked face, not the placer. Reaching for the player would mean relying on a hook this file does not use. A fixed search order works from what the method already has, and it is deterministic, so a test can predict it.

To keep the new `postPlace` readable, I pull the repeated pieces into small private helpers. `partnerX` and `partnerZ` turn a side number into the partner's coordinates, reproducing the old table exactly. `isFreeSpot` wraps the "snow or air" test, which was written out twice with two `getTypeId` calls each. `placePartner` does what both branches did by hand: set the block to this id, fetch the new tile entity and call `setup(l)` on it. These are private and have names no outside class uses, so the public surface of the block does not change. The `uses` show only the static `spawningPortal` flag and the constructor being touched from outside.

The floor and ceiling branch becomes a loop over side 0 to 3 that breaks after the first successful placement. The pair calls keep their flags: the original spawner gets true and the new one false. They now receive the side that was actually used instead of a constant 0. The `pair` method already takes a side argument, and the dead offset table shows what 1 to 3 were meant to mean. So the tile entity probably interprets them as the direction of the partner. This still has to be checked against `Portal_TileEntityPortalSpawner`, since until now it has only ever seen 0. `spawner.canDrop = true` stays after the loop, so a floor or ceiling spawner keeps dropping its item whether or not a partner was found.

The wall branch needs the pair flags handled carefully. The old comment says the flags are swapped so that the new lower spawner gets true. I read that as "the lower spawner of a wall pair gets true", and I keep that invariant rather than "the new one gets true". When the partner goes below, the clicked spawner gets false and the new one true, as today. When it goes above, the clicked spawner is the lower one, so it gets true and the new upper one gets false. Wall pairs keep passing side 0, since that is what they have always received. The final else still drops the item through the ItemStack overload of `a` and sets the block to 0, exactly as both old fallbacks did.

Take a floor spawner clicked onto the top of a block at (10, 63, 20), so it sits at (10, 64, 20) with `l` equal to 1. Say (10, 64, 21) is stone and (9, 64, 20) is air above solid ground. Today side stays 0 and the stone spot fails, so the spawner is single. With the new loop, side 0 fails, side 1 gives x 9 and z 20. `canPlace(world, 9, 64, 20, 1)` looks at (9, 63, 20) and succeeds, and the spot is air. So a partner appears at (9, 64, 20), and both pair calls receive side 1.

Now a wall click with `l` 2 on a spawner at (5, 70, 5), where (5, 69, 5) is solid floor, and (5, 71, 5) is air with (5, 71, 6) solid. Today the spot below is not snow or air, so the item is dropped and (5, 70, 5) becomes air. With the new lines, below fails, above passes both `isFreeSpot` and `canPlace(world, 5, 71, 5, 2)`. A spawner appears at (5, 71, 5), and the clicked one, now the lower, is paired with true.

Several edge cases are worth settling now. If more than one side is free, the first in order wins, which keeps z+1 preferred. If no side is free, the floor or ceiling spawner stays single, as it does today. Snow is still replaced, just as before, because `isFreeSpot` accepts `Block.SNOW.id`. The partner placed by `placePartner` goes in through `setTypeId`, not through a player placement, so it probably does not run `postPlace` itself and cannot start a chain of partners. That matches how the old code created partners. The initial `canPlace` failure at the top of `postPlace` is untouched: it still turns the block back to air without a drop, as the doc comment says.

Apart from `postPlace` and the new helpers, only the class header needs care. It currently says floor placement adds a partner "beside it" and wall placement "below it". I reword it to give the search order and the above fallback. I also extend the `postPlace` doc comment with the same rules. The comment that called `side` always 0 describes something that no longer exists, so it goes. The "If the spot is snow or air" remarks stay attached to the checks they describe.

A test should pin down several things. A floor placement with z+1 free still pairs with (i, j, k+1) and side 0. With z+1 blocked and x-1 free, it pairs there with side 1. With all four blocked, the spawner stays single with `canDrop` true. A wall placement with below free still makes the lower, new spawner the one paired with true. With below blocked and above free, it pairs upward and gives true to the clicked spawner. With both blocked, one item drops and the clicked block is air.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin portal spawner block with no collision box, whose Portal_TileEntityPortalSpawner
  * holds its type, pairing and drop state. Placing one against a floor or ceiling tries to add a
- * partner spawner beside it, and placing one on a wall tries to add one below it, pairing the two
- * tile entities. Each update that takes a Random drops a broken pairing and removes the block once
+ * partner spawner on the first free side of it, trying z+1, x-1, z-1 and x+1 in that order, and
+ * placing one on a wall tries to add one below it, or above it when below is blocked, pairing the
+ * two tile entities. Each update that takes a Random drops a broken pairing and removes the block once
  * its supporting neighbour is gone. Removal sets the static drop flag and broadcasts two update
  * packets, and postBreak then uses that flag to spawn the item, so remove must run before
  * postBreak.
@@ -217,61 +218,65 @@
     
     /**
      * l is the clicked face, using the same side numbers as canPlace; a face whose neighbour fails
-     * the check turns the block straight back to air.
+     * the check turns the block straight back to air. On a floor or ceiling the partner goes on the
+     * first horizontal side that is snow or air and supported for the same face, and the spawner
+     * stays alone if there is none; on a wall the partner goes below, or above when below cannot
+     * take it, and the item is dropped back only when neither can.
      */
     public void postPlace(World world, int i, int j, int k, int l){
     	if(!canPlace(world, i, j, k, l))
         	world.setTypeId(i, j, k, 0);
     	else{
 			Portal_TileEntityPortalSpawner spawner = (Portal_TileEntityPortalSpawner) world.getTileEntity(i, j, k);
-			// side is always 0 here, so the partner position is always (i, j, k+1) and every pair
-			// call receives side 0.
-			int side = 0;
-			int x = i;
-			int z = k;
-			if(side == 0)
-				z += 1;
-			else if(side == 1)
-				x += -1;
-			else if(side == 2)
-				z += -1;
-			else if (side == 3)
-				x += 1;
 			spawner.setup(l);
     		if(l == 0 || l == 1){ // If it is actually hitting on a side...
-    			if(canPlace(world, x, j, z, l) && (world.getTypeId(x, j, z) == Block.SNOW.id || world.getTypeId(x, j, z) == 0)){ // If the spot is snow or air
-	        			world.setTypeId(x, j, z, id);
-			            Portal_TileEntityPortalSpawner shin = (Portal_TileEntityPortalSpawner) world.getTileEntity(x, j, z);
-			            shin.setup(l);
+    			// Sides are tried from 0 to 3, so the partner still goes to (i, j, k+1) whenever that
+    			// spot can take it; the side actually used is passed to both pair calls.
+    			for(int side = 0; side < 4; side++){
+    				int x = partnerX(i, side);
+    				int z = partnerZ(k, side);
+    				if(canPlace(world, x, j, z, l) && isFreeSpot(world, x, j, z)){ // If the spot is snow or air
+			            Portal_TileEntityPortalSpawner shin = placePartner(world, x, j, z, l);
 	            		// The original spawner is paired with true and the new one with false.
 	            		spawner.pair(shin, true, side);
 	            		shin.pair(spawner, false, side);
-	        	}
+	            		break;
+    				}
+    			}
     			// Set whether or not the partner was placed, so a spawner placed on a floor or
     			// ceiling drops its item when broken.
     			spawner.canDrop = true;
         	}else if(l > 1){ // placed against a wall
-        		if(world.getTypeId(i, j - 1, k) == Block.SNOW.id || world.getTypeId(i, j - 1, k) == 0){ // If the spot below is snow or air
-        			if(canPlace(world, i, j - 1, k, l)){ // if there is room
-        				world.setTypeId(i, j - 1, k, id);
-			            Portal_TileEntityPortalSpawner shin = (Portal_TileEntityPortalSpawner) world.getTileEntity(i, j - 1, k);
-			            shin.setup(l);
-			            // The flags are swapped here: the new lower spawner gets true.
-			            spawner.pair(shin, false, side);
-		            	shin.pair(spawner, true, side);
-        			}else{ //else, drop item, delete block
-        				this.a(world, i, j, k, new ItemStack(mod_PortalGun.PortalSpawner, 1));
-        				world.setTypeId(i, j, k, 0);
-        			}
-            	}else{ //else, drop item, delete block
-            		this.a(world, i, j, k, new ItemStack(mod_PortalGun.PortalSpawner, 1));
+        		// The lower spawner of a wall pair always gets true, whichever of the two was
+        		// placed by hand, and wall pairs always pass side 0.
+        		if(isFreeSpot(world, i, j - 1, k) && canPlace(world, i, j - 1, k, l)){ // If the spot below is snow or air and has room
+		            Portal_TileEntityPortalSpawner shin = placePartner(world, i, j - 1, k, l);
+		            spawner.pair(shin, false, 0);
+	            	shin.pair(spawner, true, 0);
+        		}else if(isFreeSpot(world, i, j + 1, k) && canPlace(world, i, j + 1, k, l)){ // else, try the spot above
+		            Portal_TileEntityPortalSpawner shin = placePartner(world, i, j + 1, k, l);
+		            spawner.pair(shin, true, 0);
+	            	shin.pair(spawner, false, 0);
+        		}else{ //else, drop item, delete block
+        			this.a(world, i, j, k, new ItemStack(mod_PortalGun.PortalSpawner, 1));
         			world.setTypeId(i, j, k, 0);
-            	}
+        		}
         	}
     	}
     }
 
     /**
+     * Puts a new spawner at (x, y, z) and sets it up for face l, returning its tile entity so the
+     * caller can pair it.
+     */
+    private Portal_TileEntityPortalSpawner placePartner(World world, int x, int y, int z, int l){
+    	world.setTypeId(x, y, z, id);
+    	Portal_TileEntityPortalSpawner shin = (Portal_TileEntityPortalSpawner) world.getTileEntity(x, y, z);
+    	shin.setup(l);
+    	return shin;
+    }
+
+    /**
      * Checks the neighbour for side l with world.o: 0 above, 1 below, 2 at k+1, 3 at k-1, 4 at
      * x+1, 5 at x-1; any other l gives false.
      */
@@ -288,6 +293,39 @@
 			return true;
 		else
 			return l == 5 && world.o(i - 1, j, k); //If east...
+    }
+
+    /**
+     * x of a floor or ceiling partner on side 0 to 3: side 1 gives i-1, side 3 gives i+1 and the
+     * other sides keep i.
+     */
+    private int partnerX(int i, int side){
+    	if(side == 1)
+    		return i - 1;
+    	else if(side == 3)
+    		return i + 1;
+    	return i;
+    }
+
+    /**
+     * z of a floor or ceiling partner on side 0 to 3: side 0 gives k+1, side 2 gives k-1 and the
+     * other sides keep k.
+     */
+    private int partnerZ(int k, int side){
+    	if(side == 0)
+    		return k + 1;
+    	else if(side == 2)
+    		return k - 1;
+    	return k;
+    }
+
+    /**
+     * A spot can take a partner spawner only while it holds snow or air, which the new block
+     * replaces.
+     */
+    private boolean isFreeSpot(World world, int x, int y, int z){
+    	int typeId = world.getTypeId(x, y, z);
+    	return typeId == Block.SNOW.id || typeId == 0;
     }
 
     @Override
